Deleting an agent removes its group links and its agent row but never its authentication fingerprints. A deleted agent's fingerprint can therefore still resolve to its old id. Looking that fingerprint up then fails in the agent query rather than at the fingerprint step. Deleting an agent should remove its fingerprints as well, so the fingerprint simply stops matching. Fingerprints already left behind by earlier deletions should be cleared the first time a lookup finds that their agent is gone. Callers must still get the same not-found failure they get today.

The delete path in this facade orders the work across tables. `deleteAgent` removes the group links with `AgentDAOImpl.deleteGroups` and then the agent row with `AgentDAOImpl.deleteAgent`. The fingerprint table, which `AgentAuthDAOImpl` manages, is never touched on that path. The only thing that clears fingerprints is `deleteAgentAuth`, and its own comment says it leaves the agent record and its links alone. So no single call removes an agent completely. A caller that only calls `deleteAgent`, as the delete worker does with its connection and agent object, leaves the fingerprint rows in place.

What happens next depends on the schema. If the fingerprint table has a foreign key to the agent row without a cascade, the row delete is probably refused and a registered agent cannot be deleted at all. Without such a key, the delete succeeds and the fingerprint rows are orphaned. In that case `findAgentByFingerprint` still gets an id back from `AgentAuthDAOImpl.find`. It then asks `AgentDAOImpl.getAgent` for an agent that no longer exists, which probably throws `NoDataFoundException` from the second query instead of the first. There is a second likely effect. If the same machine later registers again under a new id, `insertFingerprint` may fail its integrity check because the old row still holds that fingerprint.

The fix belongs in `deleteAgent`, because that method's job is to order a multi-table removal. I will call `AgentAuthDAOImpl.delete(connection, agent.getId())` there, before the links and the row go. Putting fingerprints first means the dependent rows disappear before the row they refer to, which also satisfies a foreign key if one exists. All three statements run on the caller's connection, as the rest of the method already does, so a caller that manages a transaction still gets the whole removal inside it. `agent.getId()` is already passed to `AgentGroupDAOImpl.getGroupsForAgent`, which takes an int, so passing it to the delete that `deleteAgentAuth` uses with an int id works the same way.

Another option is to leave `deleteAgent` alone and make every caller call `deleteAgentAuth` before it. I don't like that. The facade exists so callers don't have to know which tables make up an agent, and the insert and update paths already follow that rule for group links. Leaving fingerprints to callers would make delete the one operation where completeness depends on the caller remembering a second call.

Fixing the delete does nothing for fingerprints already orphaned by earlier deletions. Those rows stay until something removes them. The natural place to notice them is `findAgentByFingerprint`: it is the only path that turns a fingerprint into an id and then finds no agent behind it. I will wrap the `AgentDAOImpl.getAgent` call so that a `NoDataFoundException` triggers `AgentAuthDAOImpl.delete(connection, id)` for that id. The original exception is then rethrown, so the caller sees exactly the failure it sees today. If the cleanup itself throws a `DAOException`, I attach it as a suppressed exception to the not-found exception rather than letting it replace the real cause.

Catching `NoDataFoundException` there compiles whether it is unchecked or a subtype of `DAOException`. The method declares only `DAOException`, yet its comment already says `AgentAuthDAOImpl.find` throws `NoDataFoundException`, so it has to be one of those two. Rethrowing it is therefore covered by the existing `throws` clause. I rely on `getAgent` throwing `NoDataFoundException` for a missing id. That is probably its behaviour, since the facade's other lookups work the same way, but it still needs checking against the implementation.

The cleanup is a write inside a lookup, and that needs some thought. It runs on the caller's connection. If that connection is in auto-commit mode, the stale row is gone at once. If the caller keeps a transaction open and rolls it back after the not-found error, the row comes back, and the next lookup tries again. Either way the caller is no worse off than now, and nothing else about the lookup changes. When a fingerprint matches no row at all, `find` still throws before any agent query runs. When the agent exists, the `groups` flag still decides whether links are attached.

An agent that never registered has no fingerprint rows. For that agent the new delete probably removes nothing and succeeds, in the same way that `deleteAgentAuth` is already called on agents during the approval reset. If `agent.getId()` were null, unboxing would fail before any statement runs. The old code would have passed a null-id agent to `deleteGroups`, which could not have done anything useful either, so I don't add a guard.

Here is an example with agent 42 holding fingerprint "ab:cd". Today, `deleteAgent` removes 42's links and row, and the fingerprint row for 42 stays unless a key blocks the delete. A later `findAgentByFingerprint(con, "ab:cd", false)` gets 42 from `find`, queries agent 42, and fails there. With the change, `deleteAgent` removes the fingerprint row first, and the same lookup fails at `find` with no agent query.

A second example covers a row orphaned before the change. The first lookup gets 42, the agent query throws `NoDataFoundException`, the row for 42 is deleted, and the same exception reaches the caller. A second lookup of "ab:cd" then stops at `find`.

The comments that describe this behaviour need to match it. The file header says deletes remove the links before the row; it will say fingerprints and links. The `deleteAgent` comment will give the new order. The `deleteAgentAuth` comment stays true, and I will note there that `deleteAgent` now runs the same removal. The `findAgentByFingerprint` comment will describe the stale-row cleanup alongside the existing no-match case.

A test should pin down four things. After `deleteAgent`, fingerprint lookup for the deleted agent throws at the fingerprint step and leaves no row in the fingerprint table. An agent with no fingerprints can still be deleted. A hand-made orphaned fingerprint row is removed by one `findAgentByFingerprint` call, and that call still throws `NoDataFoundException`. A lookup for a live agent returns the agent, with groups present only when requested.

@@ -3,8 +3,9 @@
  * AgentGroupDAOImpl, AgentAuthDAOImpl or AgentNameSequenceDAOImpl, and all but getNextAgentId and
  * getNextSequence work on a connection the caller passes in. Where an agent spans several tables
  * it orders the calls. Inserts write the agent row before its group links. Updates rewrite the row
- * and then replace the links by deleting and reinserting them. Deletes remove the links before the
- * row. Lookups can attach group memberships after the agent is loaded, and paged search counts
+ * and then replace the links by deleting and reinserting them. Deletes remove the agent's
+ * fingerprints and links before the row. Lookups can attach group memberships after the agent is
+ * loaded, and paged search counts
  * matches before fetching a page.
  */
 package com.evtenia.ga.data.agent;
@@ -189,12 +190,26 @@
 	
 	/**
 	 * Resolves the fingerprint to an agent id first; when no row matches, AgentAuthDAOImpl.find
-	 * throws NoDataFoundException and no agent query runs.
+	 * throws NoDataFoundException and no agent query runs. When a row matches but its agent no
+	 * longer exists, the stale fingerprint rows for that id are removed on the same connection and
+	 * the NoDataFoundException from the agent lookup is rethrown unchanged.
 	 */
 	public static AgentVO findAgentByFingerprint(Connection connection, String fingerprint, boolean groups) throws DAOException {
 		int id=AgentAuthDAOImpl.find(connection, fingerprint);
 		
-		AgentVO agent=AgentDAOImpl.getAgent(connection, id);
+		AgentVO agent;
+		try {
+			agent=AgentDAOImpl.getAgent(connection, id);
+		} catch (NoDataFoundException e) {
+			// Left behind by an agent deleted without its fingerprints; clear it so the fingerprint
+			// stops resolving to an id that has no agent.
+			try {
+				AgentAuthDAOImpl.delete(connection, id);
+			} catch (DAOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 		
 		if (groups) {
 			agent.setGroups(AgentGroupDAOImpl.getGroupsForAgent(connection, id));
@@ -204,7 +219,8 @@
 	}
 	
 	/**
-	 * Removes only fingerprint rows; the agent record and its group links stay.
+	 * Removes only fingerprint rows; the agent record and its group links stay. deleteAgent runs the
+	 * same removal before it deletes the agent.
 	 */
 	public static void deleteAgentAuth(Connection connection, int agentId) throws DAOException {
 		AgentAuthDAOImpl.delete(connection, agentId);
@@ -224,9 +240,11 @@
 	}
 
 	/**
-	 * Links are deleted before the agent row, the reverse of the insert order.
+	 * Fingerprint rows go first, then group links, then the agent row, so nothing is left that
+	 * still refers to the removed agent's id.
 	 */
 	public static void deleteAgent(Connection connection, AgentVO agent) throws DAOException {
+		AgentAuthDAOImpl.delete(connection, agent.getId());
 		AgentDAOImpl.deleteGroups(connection, agent);
 		AgentDAOImpl.deleteAgent(connection, agent);
 	}
